The image cache can grow to hundreds of megabytes in the app's external cache folder, and nothing lets the app report how much space it takes or empty it. A settings screen that offers "clear image cache" has nothing to call. It would have to rebuild the folder path itself and guess how the loader's caches are set up. Wanted: a way to read the current size of the on-disk image cache in bytes and a way to empty both the memory and disk caches. Both must use the same folder the loader writes to.

The utility configures the Universal Image Loader singleton once per process in initImageLoader. The disk cache there is an UnlimitedDiskCache rooted at context.getExternalCacheDir() + "/ImageCache/". The same string concatenation appears a second time in getExternalCachePath, which another utility in the program calls. So the folder is known in two places. Nothing in the class measures that folder or clears it, and the memory cache, which gets 40% of available app memory, can only be reached through the ImageLoader instance.

The gap is that the class owns the cache but offers no way to manage it. The configuration mentions a 500-file and 500*1024*1024 = 524,288,000-byte budget, so the folder can be large. Users of a photo-heavy app reasonably expect to see that number and to reclaim the space. Any caller that wants this today has to reach into ImageLoader directly and walk the folder on its own. That spreads knowledge of the cache layout outside the class that sets it up.

I want two public static methods next to getExternalCachePath. One returns the byte size of the disk cache folder. The other empties both caches. The clearing method goes through getImageLoader(context) and then calls clearMemoryCache() and clearDiskCache() on the returned instance. Because getImageLoader initialises the singleton when it is not yet inited, the disk cache being cleared is always the one built from this class's configuration. I prefer that over deleting files by hand. The loader keeps its own view of the disk cache, and clearing through it keeps that view and the folder consistent. Deleting files behind its back would also leave the memory cache untouched, although the two option factories never put images in it.

For the size, I walk the folder recursively and add up the lengths of the files. A small private helper sizeOf does this. It returns file.length() for a plain file and the sum of its children for a directory. It treats a null result from listFiles as zero, which covers a folder that does not exist yet or cannot be read. I count nested folders too, even though the MD5-named files probably all sit at the top level. That costs nothing and keeps the number honest if the library ever writes temporary files in subfolders.

The two copies of the path expression are a real risk once size and clear depend on them. If someone changes the folder name in initImageLoader and not in getExternalCachePath, the size report would measure a different folder than the one the loader fills. So the diskCache line in initImageLoader uses new File(getExternalCachePath(context)) instead of repeating the concatenation. The resulting path string is character for character the same as today, so existing cached files stay where they are and stay valid. The comment on getExternalCachePath needs adjusting so that it says the configuration uses this method, not that it merely mirrors it.

An edge case is getExternalCacheDir() returning null when external storage is unavailable. String concatenation then yields "null/ImageCache/", a relative path, in both the loader configuration and the size method. I leave that as is. The new methods measure and clear exactly what the loader uses, which is the requirement here, and changing where the cache lives would be a separate decision. In that situation the size method will most likely report 0 because the relative folder does not exist.

Both new methods touch the file system, and clearing may delete up to hundreds of files. I state in their comments that they belong off the main thread rather than spawning a thread inside the utility. Callers know their own threading, and a settings screen will want to show the new size after clearing finishes, which is easier when the call is synchronous. Calling clearImageCache before any image has been displayed is fine: it initialises the loader with the usual configuration and then clears an empty or pre-existing folder.

For example, if the cache folder holds two files of 1,000 and 2,500 bytes, there is currently no method that yields anything about them. With the new code getImageCacheSize returns 3,500. After clearImageCache runs, the disk cache should have deleted those files, so a second getImageCacheSize call returns 0, and the next displayImage call for either URL reloads it from the network. If the folder has never been created, getImageCacheSize returns 0 now and does not throw.

The existing callers are unaffected. The adapters and EditPhotoActivity only call the two option factories and getImageLoader, whose behaviour does not change. ImageUtility's use of getExternalCachePath gets the same string as before. The file header comment describes the class as setting up the loader and building options. I extend it to mention that the class also reports and empties the caches, so the summary stays true.

A test should create a temporary folder with a few files, including one inside a nested folder, and check that sizeOf returns their summed lengths. Through getImageCacheSize, it should check that a missing folder gives 0. An instrumented test should display or seed a cached image, call clearImageCache, and then assert that the folder size is 0 and that the loader's disk cache no longer returns a file for the URI. It should also assert that getExternalCachePath still ends in "/ImageCache/" so that existing caches are found.

@@ -2,7 +2,8 @@
  * Sets up the shared Universal Image Loader instance and builds display options for images.
  * getImageLoader is the entry point: the first call configures the singleton with memory and disk
  * caches, and later calls return it unchanged. The two option factories supply per-image
- * placeholder and caching settings.
+ * placeholder and caching settings. getImageCacheSize and clearImageCache report and empty the
+ * caches that this configuration sets up, for example from a settings screen.
  */
 package com.zalvovel.udder.support;
 
@@ -72,7 +73,7 @@
                 .memoryCacheExtraOptions(600, 800)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCache(new UnlimitedDiskCache(new File(context.getExternalCacheDir() + "/ImageCache/")))
+                .diskCache(new UnlimitedDiskCache(new File(getExternalCachePath(context))))
                 .diskCacheFileCount(500)
                 .diskCacheSize(500 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -81,10 +82,46 @@
     }
 
     /**
-     * Builds the same path string as the disk cache directory configured above.
+     * Builds the path string of the disk cache directory; initImageLoader configures the disk
+     * cache with this same path, so size reports and clearing always target the loader's folder.
      */
     public static String getExternalCachePath(Context context) {
         return context.getExternalCacheDir() + "/ImageCache/";
     }
 
+    /**
+     * Returns the number of bytes currently held in the disk cache directory, counting files in
+     * nested folders as well. A missing or unreadable directory counts as 0. This walks the file
+     * system, so call it off the main thread.
+     */
+    public static long getImageCacheSize(Context context) {
+        return sizeOf(new File(getExternalCachePath(context)));
+    }
+
+    /**
+     * Empties both the memory cache and the disk cache. The loader is configured first if this is
+     * the first call in the process, so the disk cache cleared is the same directory that
+     * getImageCacheSize measures. This deletes files, so call it off the main thread.
+     */
+    public static void clearImageCache(Context context) {
+        ImageLoader imageLoader = getImageLoader(context);
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
